When image permissions are refused on the add-project or add-snag screens, the choice between the explanatory "info" dialog and the "permission required" alert always depends on READ_MEDIA_IMAGES. That holds even when that permission was not requested or was granted. On devices that ask for a different storage permission, or when another permission in the same request was refused, the user probably never sees the explanation and gets the blunt alert instead. The rationale decision should follow the permissions that were actually refused in the result. Granted results and both dialogs should behave as they do now.

The permission callback has two branches. Kind 8 casts the target to AddProjectActivity, and every other kind casts it to AddSnagActivity. The add-snag screen reaches the second branch through a RequestMultiplePermissions launcher that builds the dispatcher with kind 9. Both branches take the result as a Map from permission name to Boolean and walk every entry. If any value is false, the all-granted flag drops to false.

When the flag stays true, the project branch opens the image action dialog and the snag branch opens the image picker. Otherwise both branches make the same choice. If ActivityCompat.shouldShowRequestPermissionRationale returns true for the literal "android.permission.READ_MEDIA_IMAGES", they show the info dialog with ok and cancel. If not, they show the "premission_required" alert with only an ok button.

That literal is the weak spot. The result map already names exactly what was requested and what was refused, but the code ignores those keys when it decides about the rationale. If the request on an older platform level asked for a storage permission other than READ_MEDIA_IMAGES, the rationale query is about a permission that was never requested. It probably answers false, so the user lands on the harder alert even on a first refusal. The same happens when the request also includes something like the camera and only that one was refused. The query then asks about a granted permission, which should not need a rationale, and again the alert wins.

I want the rationale decision to come from the refused entries themselves. I will gather the keys whose value is false and ask shouldShowRequestPermissionRationale about each one. The info dialog appears if any of them would show a rationale, and the alert appears only when none would. This keeps today's behaviour wherever READ_MEDIA_IMAGES is the refused permission, and fixes the other cases.

I will put this into two small private static helpers next to the callback. The first, deniedPermissions, turns the result map into a list of refused names. The second, shouldShowRationale, takes an Activity and that list. Both branches then read the same way: an empty list means proceed, otherwise the helper picks the dialog.

The code suggests another approach: keep the loops and swap the literal for some other hard-coded name, or branch on Build.VERSION.SDK_INT to choose the name. That would repeat whatever the two activities decide when they build their requests, and the two lists could drift apart. Reading the keys of the result needs no such knowledge and works for any mix of permissions. I also considered pulling the whole dialog choice into one shared method. The two activities use different listener fields, alertListener and permissionDialogListener, and I cannot rely on a common type that declares showAlertDialog. So I share only the decision and leave the two showAlertDialog calls where they are.

The helper needs android.app.Activity as its parameter type, so I will import it. Both activities are already passed to ActivityCompat.shouldShowRequestPermissionRationale, which takes an Activity, so they fit the parameter without a cast. ArrayList, List and Map are already imported.

On edge cases, an empty result map must still count as all granted. The old flag started true and nothing cleared it. With the new code the refused list is empty, so the grant branch runs in the same way. The old loops never stopped early, and deniedPermissions also walks every entry, collecting refused names in the map's iteration order. A null Boolean value threw NullPointerException through the unboxing in the old loop. The helper unboxes in the same way, so that stays as it is; changing it is not what this work is about.

shouldShowRationale returns as soon as one refused permission calls for a rationale, so the order of entries cannot change which dialog appears. The only question is whether any refused entry qualifies.

First example: the result is {READ_MEDIA_IMAGES=false} after a first refusal, where the system would offer a rationale. The old code asks about READ_MEDIA_IMAGES, gets true and shows the info dialog. The new code collects [READ_MEDIA_IMAGES], asks about the same name, gets the same answer and shows the same dialog. Nothing changes for the common modern case.

Second example: the result is {READ_MEDIA_IMAGES=true, android.permission.CAMERA=false}. The old code sees the false entry, clears the flag and then asks about READ_MEDIA_IMAGES. Since that was granted, the answer is probably false, and the user gets the alert with no cancel button. The new code collects [android.permission.CAMERA] and asks about the camera. On a first refusal that probably returns true, and the user sees the info dialog that explains the need.

A third case shows why the literal fails on older devices. For a result of {android.permission.READ_EXTERNAL_STORAGE=false}, the old query about READ_MEDIA_IMAGES is probably false on a platform that does not know that permission. The new query about READ_EXTERNAL_STORAGE returns whatever the system actually thinks about that refusal.

Nothing outside onActivityResult has to change, and the comments inside the branches need updating. The project branch comment says an empty map counts as all granted "because the flag starts true". There is no flag anymore, so it should say that no entry is refused. The snag branch comment describes the all-granted rule in terms of the result becoming false, and it should now talk about refused entries. Both rationale branches need a comment saying that the choice follows the refused permissions. The class-level description of turning permission results into dialogs or image picking stays true.

A Robolectric test should pin down a few things. A result where the refused permission is not READ_MEDIA_IMAGES, and the shadow activity says a rationale is due, must show the info dialog. A refused permission with no rationale must show the alert with a null negative button. An empty map must still open the picker or the action dialog. A mix of granted and refused entries should show that only the refused ones are consulted.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.database.Cursor;
 import android.os.Build;
@@ -326,20 +327,18 @@
             AddProjectActivity addProjectActivity = (AddProjectActivity) this.target;
             Map<String, Boolean> permissions = (Map) obj;
             Objects.requireNonNull(addProjectActivity);
-            // Every entry must be granted. An empty result map counts as all granted, because the
-            // flag starts true.
-            boolean allAre = true;
-            for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
-                if (!entry.getValue()) {
-                    allAre = false;
-                }
-            }
-            if (allAre) {
+            // Every entry must be granted. An empty result map counts as all granted, because no
+            // entry is refused.
+            List<String> denied = deniedPermissions(permissions);
+            if (denied.isEmpty()) {
                 // When everything is granted, the image action dialog opens for the selected
                 // position with a new ImageView, the value 40 and the project label.
                 ActionDialog.newInstance(addProjectActivity, new ImageView(addProjectActivity), addProjectActivity.selectedPosition, 40, addProjectActivity.getString(R.string.project)).show(addProjectActivity.getSupportFragmentManager(), ActionDialog.TAG);
                 return;
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(addProjectActivity, "android.permission.READ_MEDIA_IMAGES")) {
+            } else if (shouldShowRationale(addProjectActivity, denied)) {
+                // The rationale check follows the permissions that were actually refused, so the
+                // explanation also appears when a permission other than READ_MEDIA_IMAGES was
+                // requested and declined.
                 addProjectActivity.showAlertDialog(addProjectActivity.getString(R.string.info), addProjectActivity.getString(R.string.permission_message), addProjectActivity.getString(R.string.ok), addProjectActivity.getString(R.string.cancel), addProjectActivity.alertListener);
                 return;
             } else {
@@ -350,27 +349,52 @@
         AddSnagActivity addSnagActivity = (AddSnagActivity) this.target;
         Map<String, Boolean> permissions2 = (Map) obj;
         Objects.requireNonNull(addSnagActivity);
-        Iterator<Map.Entry<String, Boolean>> it = permissions2.entrySet().iterator();
         // Same all-granted rule as the project branch: any single denial, such as
-        // {READ_MEDIA_IMAGES=false}, makes the result false.
-        boolean allAreGranted = true;
-        while (it.hasNext()) {
-            if (!it.next().getValue()) {
-                allAreGranted = false;
-            }
-        }
-        if (allAreGranted) {
+        // {READ_MEDIA_IMAGES=false}, leaves a refused entry and blocks picking.
+        List<String> denied2 = deniedPermissions(permissions2);
+        if (denied2.isEmpty()) {
             // When granted, the waiting flag is cleared and the images and buttons are refreshed.
             // The picker then opens with the stored source, count and callback.
             addSnagActivity.waitingForPermission = false;
             addSnagActivity.updateImageViews();
             addSnagActivity.updateButtons();
             addSnagActivity.imagePicker.open(addSnagActivity.pickSource, addSnagActivity.pickCount, addSnagActivity.pickCallback);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(addSnagActivity, "android.permission.READ_MEDIA_IMAGES")) {
+        } else if (shouldShowRationale(addSnagActivity, denied2)) {
+            // As in the project branch, only the refused permissions decide whether the
+            // explanation or the stronger alert is shown.
             addSnagActivity.showAlertDialog(addSnagActivity.getString(R.string.info), addSnagActivity.getString(R.string.permission_message), addSnagActivity.getString(R.string.ok), addSnagActivity.getString(R.string.cancel), addSnagActivity.permissionDialogListener);
         } else {
             addSnagActivity.showAlertDialog(addSnagActivity.getString(R.string.alert), addSnagActivity.getString(R.string.premission_required), addSnagActivity.getString(R.string.ok), null, addSnagActivity.permissionDialogListener);
         }
+    }
+
+    /**
+     * Collects the permissions in a permission result that were not granted, in the map's
+     * iteration order. An empty result yields an empty list, which callers treat as all granted.
+     */
+    private static List<String> deniedPermissions(Map<String, Boolean> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when the system would show a rationale for at least one of the refused
+     * permissions. Asking about the permissions that were actually requested and declined keeps
+     * the explanation dialog working when a different image permission was requested, or when
+     * another permission in the same request was the one refused.
+     */
+    private static boolean shouldShowRationale(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
